When a signed-in user switches to a profile that already holds most of its measurements, the size finder still opens at its very first step. The same happens when someone is on Recommendation and the loaded profile turns out to be incomplete. They then have to press Continue through answers the profile already has.

After a profile loads with gaps, the flow should open at the first step that still lacks an answer, with the answered steps still there to go back to. Complete profiles, visitors who are not signed in, sessions without a selected profile, and users in the middle of the flow should see no difference.

The end of `loadData` decides where the flow stands once the form has been filled. Today it acts only when the user is logged in, `currentStep` is `Recommendation`, and `FlowRules.isInputComplete` returns false. In every other case `restartStep` is null and `stepHistory` is left alone. When it does act, it can only pick `ShoeBrand` for footwear or `Measurements` for everything else.

Those two values are exactly what `firstStep` computes a few lines further down, so `restartStep == firstStep` always holds and the history always becomes an empty list. The code looks as if it could restart somewhere in the middle, but it never does. An incomplete form costs the user the whole flow, however little is missing from it.

A profile switch reaches the same result by another route. `followSelectedProfile` empties `stepHistory`, calls `loadData`, and then calls `showRecommendations`, which jumps to `Recommendation` if the form is already complete. If one answer is missing, no jump happens. `loadData` does not help either, because the history is already empty and the current step is no longer `Recommendation`.

Take a non-footwear product whose required steps are `Measurements`, `ChestShape` and `Recommendation`, and a signed-in user who switches to a profile with valid measurements, gender `Female`, and no band or cup. At present the history stays empty and the user sees `Measurements` again. With the change, the first unanswered index is 1, so the history becomes a list holding only `ChestShape`, and that step opens directly.

A footwear case shows the other entry point. Suppose the steps are `ShoeBrand`, `ShoeSize` and `Recommendation`, the user is on `Recommendation`, and the loaded profile has a brand but a null `hint`. At present `restartStep` is `ShoeBrand` and the history is emptied. With the change, `ShoeSize` is the first gap, so the history holds only `ShoeSize`, and the brand is not asked for again.

To find the gap I need to know whether a given step has its answer, and `advanceToNextStep` already contains that knowledge in its `hasValue` expression. Writing a second version would invite the two to drift, and then the flow could open at a step that Continue considers finished. I therefore move the rules into `hasAnswer` and let `advanceToNextStep` call it. The conditions for `ChestShape`, the shoe steps and the body-measurement steps stay as they are.

`Measurements` needs its own branch in `hasAnswer`, because the `hasValue` expression has no case for it and its general rule tests only `UiUtils.bodyMeasureKeys`. I use `MeasureUtils.validateInputs` on age, gender, height and weight and count a null result as answered. This only reads the form. It does not set an error or mark the form enabled, so loading a half-empty profile does not greet the user with a validation message.

The shape of the resumed history matters as much as its last element. An empty history already means the first step, and `advanceToNextStep` appends only the next step, so the first step is normally never stored. `historyToMissingStep` follows the same convention: it takes the required steps up to the gap and drops the first. Going back from the resumed step then probably behaves just as if the user had walked there, although I should check the back handling for that.

That expression also covers the boundary cases without extra branches. If the gap is the first step, `take(1).drop(1)` is empty. If no gap is found, `indexOfFirst` returns -1 and `take(0)` is empty too. The second case can arise if `isInputComplete` rejects a form whose steps all look answered, and the user then starts at the first step, as today. I also exclude `Recommendation` from the search, since it must never be the step that resuming lands on.

I considered putting the logic in `showRecommendations`, in the case where it cannot proceed. That method is public and other callers may rely on it leaving the history alone, so I prefer `loadData`, which already owns the restart decision. This also covers the start-up load, because `StartupTask` calls `loadData` as well. A signed-in user who opens the finder with an incomplete profile should therefore resume too, provided the product has been set by then.

The new condition reads `stepHistory` directly instead of `currentStep`. What matters is whether the history is empty, and that cannot be told from `currentStep`, which reports a concrete step either way. A null `shownStep` means the first step, and the only other position that moves is `Recommendation`. Anyone at a step in between keeps their place, exactly as now.

Two further conditions limit the resume itself. Without a selected profile the answers come from the saved form, and walking through the steps is what submits them, so skipping them could leave them unsent; that case keeps the empty history. The same goes for an empty `productId`, because the category may still change before the product is known, and a stored garment step would make no sense in a footwear flow.

Skipped steps send no `Step` event and no submission, since both belong to pressing Continue. I think that is right, because the user did not take those steps and the answers were just loaded from the profile. Anyone counting step events will see fewer of them for returning users. The comments that describe an unconditional restart, in the file header, in `followSelectedProfile` and above `loadData`, also have to change.

A test should switch a signed-in user to a profile with valid measurements and a missing later step, and check both the shown step and the exact history. It should also pin the empty history for a gap in the first step, for no selected profile, and for an empty `productId`. Two more cases are worth having: a complete profile still ends on `Recommendation`, and a user at a middle step is not moved when `loadData` runs again.

@@ -5,7 +5,8 @@
  * from its fields. The step shown is the last entry of stepHistory, or the flow's first step when
  * the history is empty. advanceToNextStep validates, submits in the background and appends the
  * next step, while loadData, onLogin and profile switches refill the form and may jump straight to
- * Recommendation. Every logout ends in clearMeasurements.
+ * Recommendation, or to the first unanswered step of an incomplete profile. Every logout ends in
+ * clearMeasurements.
  */
 package valsarel
 
@@ -394,8 +395,9 @@
             // While isSaving is true, a switch still saves the index but leaves the form and the
             // history alone.
             if (isSaving.value) return@collect
-            // Emptying the history restarts the flow at its first step. showRecommendations then
-            // jumps to Recommendation if the form loaded for the new profile is already complete.
+            // Emptying the history lets loadData open the first step that the new profile leaves
+            // unanswered. showRecommendations then jumps to Recommendation if the loaded form is
+            // already complete.
             stepHistory.value = emptyList()
             loadData()
             showRecommendations()
@@ -752,29 +754,8 @@
 
         } else {
 
-            val hasValue = when {
-
-                // Band and cup are required only for a Female selection; other selections fall
-                // through to the general rule.
-                step == MeasurementStep.ChestShape &&
-                        measurementFlows.selection.value == Gender.Female ->
-                    braState.selectedBandSize.value != null && braState.selectedCupSize.value != null
-
-                // The brand step needs only a chosen brand.
-                step == MeasurementStep.ShoeBrand ->
-                    shoeState.selectedShoeBrand.value != null
-
-                // The chosen shoe size lives in hint, where loadData restores shoeSizeRefId.
-                // ShoeSize therefore checks hint, and ShoeWidth also needs status.
-                step == MeasurementStep.ShoeSize ->
-                    shoeState.hint.value != null
-
-                step == MeasurementStep.ShoeWidth ->
-                    shoeState.status.value != null && shoeState.hint.value != null
-
-                else ->
-                    step !in UiUtils.bodyMeasureKeys || flowState.valueForStep(step) != null
-            }
+            // The same rules pick the step that loadData resumes at.
+            val hasValue = hasAnswer(step)
 
             // A step without a value returns with no error shown, no event sent and nothing
             // submitted.
@@ -833,7 +814,7 @@
 
     /**
      * Loads the form from the selected profile, or from the saved form when no profile is
-     * selected; then the gender, the footwear charts, the fit values and the restart step.
+     * selected; then the gender, the footwear charts, the fit values and the step to resume at.
      */
     suspend fun loadData() {
 
@@ -984,30 +965,24 @@
             measurementRepository.loadFitPreferences(fitState, sizeProfileId = profileId, clientId = clientId, refProductId = productId)
         }
 
-        // A logged-in user on an incomplete recommendation restarts the flow.
-        val step = currentStep.value
+        // A logged-in user with an incomplete form resumes at the first unanswered step.
+        val shownStep = stepHistory.value.lastOrNull()
         val flowType = garmentTypeFlow.value
         val isLoggedIn = accountManager.isLoggedIn.value
         val hasMultipleSizes = shoeChartViewModel.sizesForCategory().size > 1
 
-        // The flow restarts only when the user is logged in, sits on Recommendation, and the form
-        // is no longer complete.
-        val restartStep = if (!isLoggedIn || step != MeasurementStep.Recommendation ||
-            FlowRules.isInputComplete(flowType, measurementFlows, flowState, braState, fitState, shoeState, hasMultipleSizes)
+        // Only the first step (null here) and Recommendation are left; a user at a step in between
+        // keeps their place.
+        val canMove = isLoggedIn && (shownStep == null || shownStep == MeasurementStep.Recommendation)
+
+        if (canMove &&
+            !FlowRules.isInputComplete(flowType, measurementFlows, flowState, braState, fitState, shoeState, hasMultipleSizes)
         ) {
-            null
-        } else if (flowType == ProductCategory.Footwear) {
-            MeasurementStep.ShoeBrand
-        } else {
-            MeasurementStep.Measurements
-        }
-
-        // restartStep always equals firstStep for its flow type here, so the history is emptied.
-        if (restartStep != null) {
-
-            val firstStep = if (garmentTypeFlow.value == ProductCategory.Footwear) MeasurementStep.ShoeBrand else MeasurementStep.Measurements
-
-            stepHistory.value = if (restartStep == firstStep) emptyList() else listOf(restartStep)
+
+            // Without a profile the answers still have to be submitted step by step, and without a
+            // product the category may still change, so both start at the first step.
+            stepHistory.value =
+                if (profileId != null && productId.isNotEmpty()) historyToMissingStep(hasMultipleSizes) else emptyList()
         }
     }
 
@@ -1035,6 +1010,55 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────────────────────
 
+    /**
+     * Whether [step] has the answer it asks for. It only reads the form; a step outside
+     * bodyMeasureKeys without a rule of its own counts as answered.
+     */
+    private fun hasAnswer(step: MeasurementStep): Boolean = when {
+
+        step == MeasurementStep.Measurements ->
+            MeasureUtils.validateInputs(
+                measurementFlows.enteredAge.value,
+                measurementFlows.selection.value,
+                measurementFlows.enteredHeight.value,
+                measurementFlows.enteredWeight.value
+            ) == null
+
+        // Band and cup are required only for a Female selection; other selections fall through to
+        // the general rule.
+        step == MeasurementStep.ChestShape && measurementFlows.selection.value == Gender.Female ->
+            braState.selectedBandSize.value != null && braState.selectedCupSize.value != null
+
+        step == MeasurementStep.ShoeBrand ->
+            shoeState.selectedShoeBrand.value != null
+
+        // The chosen shoe size lives in hint, where loadData restores shoeSizeRefId. ShoeSize
+        // therefore checks hint, and ShoeWidth also needs status.
+        step == MeasurementStep.ShoeSize ->
+            shoeState.hint.value != null
+
+        step == MeasurementStep.ShoeWidth ->
+            shoeState.status.value != null && shoeState.hint.value != null
+
+        else ->
+            step !in UiUtils.bodyMeasureKeys || flowState.valueForStep(step) != null
+    }
+
+    /**
+     * The history that shows the first unanswered step, with the answered ones beneath it. It is
+     * empty when the first step is the unanswered one or when every step has its answer.
+     */
+    private fun historyToMissingStep(hasMultipleSizes: Boolean): List<MeasurementStep> {
+
+        // An empty or non-numeric age counts as 0, as in advanceToNextStep.
+        val age = measurementFlows.enteredAge.value.toIntOrNull() ?: 0
+        val requiredSteps = FlowRules.requiredSteps(garmentTypeFlow.value, age, hasMultipleSizes)
+        val missingIndex = requiredSteps.indexOfFirst { it != MeasurementStep.Recommendation && !hasAnswer(it) }
+
+        // An empty history already means the first step, so that step is not stored.
+        return requiredSteps.take(missingIndex + 1).drop(1)
+    }
+
     /** Supplies the session's access token to the size finder module's events. */
     private fun resolveFinderSessionToken(): String? = sessionStore.accessToken
 
